Several tests spell out the same screen walks step by step. Opening level select from the main menu is written out three times, and only the first time says what item 2 and screen 29 are. Getting past the goal screen to the scores is also written out three times, with screens 13 and 25 as bare numbers. If a menu item or screen number ever moves, every copy has to be found and fixed by hand. Each walk should be described once, with its meaning written down in one place. No test should check any less than it does today.

The tests drive the emulator through a handful of fixed screen walks. Two of them recur.

The first opens level select from the main menu with `Phone.choose(2)` followed by `Phone.waitFor(29)`. It appears in the classic-level test, the challenge test and the level-load test. Only the first copy carries the comment saying that Play is item 2 and leads to screen 29.

The second passes the goal screen to reach the scores. It waits for 13, presses `Phone.LEFT_SOFT` and waits for 25. It appears twice in the challenge test and once in the reset test. None of the three copies says what 13 or 25 are, except that the reset test's leading comment mentions the goal screen 13 in passing.

The cause is simply that these sequences are written inline in each test. The numbers are the emulator's screen ids and a menu item index, and they mean nothing without the comment. If Play moves in the main menu, or the goal screen gets a different id, a maintainer has to find every copy. Missing one would leave a test waiting on the wrong screen until `Phone` gives up.

I want two small private static helpers next to `progress()` and `runOutOfTime()`. That is where the file already keeps its shared steps. Each gets a doc comment that states the screen numbers and the key once. One opens level select from the main menu. The other waits out the goal screen, dismisses it and waits for the scores. Both declare `throws Exception`, like the existing helpers, because the `Phone` calls do.

Folding `Phone.toMainMenu()` into the level-select helper is tempting, since two of the three uses start with it. It would be wrong for the challenge test. That test writes `GameData.levelsPerWorld` into the progress data after the restart and before choosing Play, so the open world shows in level select. So the helper starts from the main menu already on show, and each test keeps its own `toMainMenu()` line.

I also considered a helper that goes all the way from a won round to the scores. Whether the goal screen appears depends on each test's setup, so that would hide a precondition the tests are really checking. The goal helper therefore starts at the wait for 13, and a test whose round completes no goal simply does not call it.

The order of waits and presses has to stay exactly as it is, and no assertion moves or loosens. Take the challenge test after the lost round. Today it runs waitFor 13, LEFT_SOFT, waitFor 25, and then asserts that goal three is not reached. With the helper, the same three steps run inside it and the assertion follows unchanged. Likewise in the level-load test, `start` is still taken after level select is on show, because the helper returns only once screen 29 is reached. So the measured span from the '5' press to screen 24 does not change, and the 3000 ms bound means the same thing.

The comments around the call sites stay true. The challenge test's remark that the open world's goal screen comes first still sits right before the call that waits for it. The reset test still says the goal screen 13 comes before the scores. The Play comment in the classic test moves into the helper's doc comment, because the call now names the destination itself. Nothing outside the test class can call these private helpers, so nothing else in the program needs to change.

@@ -35,12 +35,29 @@
         Phone.leave(24);
     }
 
+    /**
+     * Opens level select from the main menu, which must be on show: Play is item 2 of the main
+     * menu and leads to level select, screen 29.
+     */
+    private static void toLevelSelect() throws Exception {
+        Phone.choose(2);
+        Phone.waitFor(29);
+    }
+
+    /**
+     * Passes the goal screen, 13, that a completed goal puts before the scores: waits for it,
+     * dismisses it with the left soft key and waits for the scores, screen 25.
+     */
+    private static void passGoalScreen() throws Exception {
+        Phone.waitFor(13);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(25);
+    }
+
     @Test
     public void winningAClassicLevelOpensAndSavesTheNextOneAndLosingDoesNot() throws Exception {
         Phone.toMainMenu();
-        // Play is item 2 of the main menu and leads to level select, screen 29.
-        Phone.choose(2);
-        Phone.waitFor(29);
+        toLevelSelect();
         // Level 2 is locked: choosing it starts nothing.
         Phone.press(Phone.DOWN);
         Phone.press('5');
@@ -77,8 +94,7 @@
     public void challengeEndsLostOnTheThirdMistakeAndWonWhenTheTimeRunsOut() throws Exception {
         Phone.toMainMenu();
         ((int[]) Phone.get(progress(), "data"))[0] = GameData.levelsPerWorld;
-        Phone.choose(2);
-        Phone.waitFor(29);
+        toLevelSelect();
         for (int n = 0; n < GameData.worlds; n++) {
             Phone.press(Phone.RIGHT);
         }
@@ -95,9 +111,7 @@
         Phone.leave(24);
         assertEquals(0, ((ChallengeMode) Phone.mode()).getResult());
         // The open world completes the goal of the first world: its screen comes first.
-        Phone.waitFor(13);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(25);
+        passGoalScreen();
         // The lost challenge does not reach goal three; the won one below does.
         assertFalse(progress().isGoalThreeReached());
         Phone.press(Phone.RIGHT_SOFT);
@@ -107,17 +121,14 @@
         // Outlasting the clock wins a challenge, result 1, where a classic round that times out is
         // lost.
         assertEquals(1, ((ChallengeMode) Phone.mode()).getResult());
-        Phone.waitFor(13);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(25);
+        passGoalScreen();
         assertTrue(progress().isGoalThreeReached());
     }
 
     @Test
     public void levelLoadShowsItsArtAndBarForAtLeastThreeSeconds() throws Exception {
         Phone.toMainMenu();
-        Phone.choose(2);
-        Phone.waitFor(29);
+        toLevelSelect();
         long start = System.currentTimeMillis();
         Phone.press('5');
         // Polls DCPizza's busy flag so the frames below are painted while the load is still under
@@ -179,9 +190,7 @@
         Stats.getInstance().set(0, 9);
         Phone.startGame();
         Phone.winRound();
-        Phone.waitFor(13);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(25);
+        passGoalScreen();
         // The win saved a high score, so the reset below has one to clear.
         assertTrue(Platform.loadInts("hs", 1)[0] > 0);
         ((BonusScreen) Phone.menu()[16]).unlock(-1);
